Messages can only be reached through their compile-time field names, so text whose message name arrives as a string (from a settings file or a command line) cannot be looked up or formatted. Once a translator has run, the original text of each message is gone, which makes it hard to tell a translation apart from the built-in wording. If the translator has no text for a name, the message ends up null instead of keeping its built-in text. Messages should be retrievable and formattable by name, with the built-in text still available, and an untranslated message should keep its original wording.

Right now `Messages` is a bag of public static String fields, each initialised through `decodeString`. A static block then asks the `Manager` for a `Translate` instance. If it gets one, the block walks `getDeclaredFields()` and, for every field whose value is a String, calls `translator.textOf(name, source)` and writes the result straight back with `fields[i].set(null, dest)`. Callers use the fields directly: `Messages.SAVE` as a button label, and `Messages.translate(Messages.UNEXPECTED_EXCEPTION, e)` for formatted output.

There are three gaps here, and they all come from the same design. The only way to address a message is the Java identifier. Code that has the name as a string has no entry point. The class already knows its messages by name, since the translation loop works only with `fields[i].getName()`, but it exposes none of that. The second gap is that the loop overwrites each field in place and throws the source string away. After class load nobody can ask what the built-in text was, for example to compare against a translation or to log the untranslated wording next to the localised one.

The third gap is smaller. `dest` is written back whatever it is. If `textOf` returns null for a name it does not know, the field becomes null. A caller like `new Button(Messages.SAVE)` would then get a null label, and `MessageFormat.format(null, ...)` would throw. Keeping the source text when the translator has nothing is clearly what the class comment means by replacing a field "with the translator's text".

I want to keep this change inside the class's own job of holding and translating message texts. I'll add a name-based lookup, keep the originals, and add the null fallback in the loop that already exists.

For the originals I'll add a private static `Map` filled inside the loop: `originals.put(name, source)` just before the field is overwritten. Declaration order matters here. Java runs static initialisers in textual order, so the map has to be declared and created before the static block, or it would still be null when the loop runs. I'll put it next to `translator`, above the block. The loop will also see this new field among the declared fields. Its value is a `HashMap`, not a String, so the `instanceof String` test skips it, just as it skips `translator` and the two `Class` fields. I'll use a raw `Map` and `HashMap` to match the file's pre-generics style (raw `Class`, `new Boolean`, `new Integer`). That means `java.util.HashMap` and `java.util.Map` become imports.

The fallback is just `dest != null ? dest : source` in the `set` call. An empty string from the translator is still taken as a deliberate translation. I only treat null as "no text", because that is the one value that actually breaks callers.

For the lookup, one option is to build a name→value map once in the static block and serve `text` from it. I won't do that. The fields are public and non-final, so any code can reassign them, and a snapshot would drift. A second option is to reuse `loadClass` and `getDeclaredFields` on every call, which is needlessly broad. Instead, a small private helper calls `Messages.class.getDeclaredField(key)` and accepts the field only if it is public, static and of type `String`. That filter matters. Without it, `text("translator")` or `text("originals")` would reach private state, and `text("translateClass")` would fail with a cast error. `Modifier` from `java.lang.reflect` becomes a third import. `NoSuchFieldException` and a null key both mean "no such message". An `IllegalAccessException` should never happen for a public field, but it is checked, so it also maps to null.

On top of that helper I'll build four small public methods. `text(key)` returns the field's current value. `originalText(key)` returns the saved source if the translator ran, and otherwise falls back to `text(key)`. That fallback covers the case where no translator was found and `originals` stays empty, because then the current value is the original. `hasText(key)` reports whether the name is a message at all. `translateKey(key, args)` formats by name by delegating to the existing `translate(String, Object[])`, so formatting stays `MessageFormat`-based exactly as today. For an unknown name it returns the key itself rather than throwing, so something readable still reaches the screen. I'll also add `isTranslated()`, which reports whether a translator was found, so a caller knows whether `originalText` can differ from `text` at all.

Two examples. Say a translator is present and `textOf("SAVE", source)` returns null. Today `Messages.SAVE` ends up null after class load, and the license dialog's save button gets a null label. With the fallback, `SAVE` keeps its decoded source, `text("SAVE")` returns that same string, and `originalText("SAVE")` returns it from the map. Now say the translator returns a real translation T for `UNEXPECTED_EXCEPTION`. Today the field holds T and the source is lost. Afterwards the field still holds T, so `Messages.translate(Messages.UNEXPECTED_EXCEPTION, e)` gives exactly the same output as now. `text("UNEXPECTED_EXCEPTION")` is T, `originalText("UNEXPECTED_EXCEPTION")` is the pre-translation string, and `translateKey("UNEXPECTED_EXCEPTION", new Object[] { e })` formats T with `e`.

Now the edge cases. `text("NO_SUCH_KEY")` and `text(null)` both give null, `hasText` gives false for them, and `translateKey("NO_SUCH_KEY", args)` gives `"NO_SUCH_KEY"`. `text("translator")` gives null because the field is not a public String. If the translator's `textOf` throws, the existing catch still wraps it in a RuntimeException with `INTERNAL_ERROR_TRANSLATING`. By then `originals` may be partly filled, but the class fails to initialise anyway, so nothing can observe that.

Everything the program already does stays the same. No existing field is renamed or changes type. All six `translate` overloads are untouched. The loop's condition, its `Main.flag` test and the way `translateClass` is resolved are left exactly as they are. The only visible difference for current callers is that a message the translator returns null for keeps its original text instead of becoming null. That is deliberate and belongs in the task.

The class comment says every String field is replaced with the translator's text. With the fallback that is no longer true for untranslated fields, so I'll extend the comment. It will say that a field keeps its original text when the translator has none, and it will point to the new name-based lookups.

A test should check a few things. With no translator, `text` and `originalText` agree for a known key such as `SAVE`. `hasText("SAVE")` is true, and `hasText` is false for `"translator"`, `"originals"` and an unknown name. `translateKey` on an unknown name returns the name. With a stub translator that returns null for one key and a fixed string for another, the first field keeps its source, the second holds the fixed string, and `originalText` returns the source for both.

@@ -5,11 +5,17 @@
 import com.lantelio.spi.Translate;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Message texts. If a translator is available, every String field is
  * replaced at class load with the translator's text for that field's name.
+ * A field keeps its original text when the translator has none for it.
+ * Texts can also be looked up by field name with {@link #text(String)},
+ * and the untranslated text with {@link #originalText(String)}.
  */
 class Messages {
 	
@@ -86,6 +92,9 @@
 			WAS_GENERATED_BY_COM2JAVA = decodeString(""),
 			YES = decodeString("");
 
+	/** Original texts of translated fields, by field name. */
+	private static Map originals = new HashMap();
+
 	private static Translate translator;
 	static {
 		translator = (Translate) Manager.get(translateClass == null ? (translateClass = Messages.class) : translateClass, managerClass == null ? (managerClass = TranslateImpl.class) : managerClass);
@@ -98,7 +107,8 @@
 					if (value instanceof String) {
 						String source = (String) value;
 						String dest = translator.textOf(name, source);
-						fields[i].set(null, dest);
+						originals.put(name, source);
+						fields[i].set(null, dest != null ? dest : source);
 					}
 				}
 			} catch (Exception ex) {
@@ -108,6 +118,11 @@
 		}
 	}
 
+	/** Tells whether the message texts were passed through a translator. */
+	public static boolean isTranslated() {
+		return translator != null;
+	}
+
 	public static String translate(String str, Object a1) {
 		return MessageFormat.format(str, new Object[] { a1});
 	}
@@ -130,6 +145,57 @@
 
 	public static String translate(String str, Object args[]) {
 		return MessageFormat.format(str, args);
+	}
+
+	/**
+	 * Returns the current (possibly translated) text of the message with
+	 * the given field name, or null if there is no such message.
+	 */
+	public static String text(String key) {
+		Field field = messageField(key);
+		if (field == null) return null;
+		try {
+			return (String) field.get(null);
+		} catch (IllegalAccessException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the text the message with the given field name had before
+	 * translation, or null if there is no such message.
+	 */
+	public static String originalText(String key) {
+		if (key != null && originals.containsKey(key)) return (String) originals.get(key);
+		return text(key);
+	}
+
+	/** Tells whether a message with the given field name exists. */
+	public static boolean hasText(String key) {
+		return messageField(key) != null;
+	}
+
+	/**
+	 * Formats the message with the given field name with the given
+	 * arguments. An unknown name is returned unchanged so that the caller
+	 * still has something to show.
+	 */
+	public static String translateKey(String key, Object args[]) {
+		String str = text(key);
+		if (str == null) return key;
+		return translate(str, args);
+	}
+
+	private static Field messageField(String key) {
+		if (key == null) return null;
+		try {
+			Field field = Messages.class.getDeclaredField(key);
+			int mods = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(mods) || !Modifier.isStatic(mods)) return null;
+			return field;
+		} catch (NoSuchFieldException ex) {
+			return null;
+		}
 	}
 	
 	static Class loadClass(String name) {
